The template export writes each template's catalog only as a catalog number in the template sheet. The workbook never says what those catalogs are, so whoever reads or re-imports the file elsewhere cannot see a catalog's name. They also cannot tell which catalogs must exist before the templates can be placed. The export should also list each catalog the exported templates use, once each, with its number and name, on a sheet of its own. The template and field sheets should stay exactly as they are today.

Today exportTmpls loads the selected templates of the model and fills two sheets. The "template" sheet has one row per template in the HEAD column order. The "field" sheet has the template fields and dimension scope entries, each keyed by template number. The third HEAD entry is templatecatalog. It is read with tmpl.get and passed to writeRow, which turns any DynamicObject into its "number". So the only trace of a catalog in the whole workbook is that code in the template sheet.

That is enough for an importer on the same model, where the number can be looked up again. It is thin for anything else. Someone opening the file sees codes with no names. Moving the templates to another model needs the catalogs to exist there first, and the file carries nothing from which they could be checked or recreated. The catalog objects are already at hand during the export, because templatecatalog is in the load's select list and comes back as a reference object. So the missing piece is only writing them out.

One option the code suggests is to add a catalog name column to the template sheet. I am not taking it. HEAD is both the column order and the list of property names read from each template. A name is not a template property, so it would not fit that loop. It would also change the column layout that a re-import probably reads by position, and it would repeat the name on every template that shares a catalog. A separate "catalog" sheet added after the existing two leaves both existing sheets untouched, and anything reading them by sheet name or index keeps working.

The sheet lists each catalog once. While the template loop runs, I collect the catalogs into a LinkedHashMap keyed by catalog number, using putIfAbsent. A catalog shared by several templates then appears once, in the order it is first met. That order follows the order in which load returns the templates, which the filter does not fix. So the catalog order is only as stable as the template order on the template sheet, and that is good enough. I read the value with tmpl.get("templatecatalog") and check instanceof DynamicObject, the same test writeRow already applies. A template without a catalog then simply adds nothing, and no null lookup happens.

After the loop, the catalog sheet gets a header row of "number" and "name", then one row per collected catalog. The name goes through writeRow like every other value. A multilingual name object is therefore probably written through its toString, the same way other non-reference values are written today. A null name becomes an empty cell. If no exported template has a catalog, the sheet still exists with only its header. That keeps the workbook shape the same whatever the selection.

Take an example. T1 and T2 are both in catalog C01, named "Receivables", and T3 is in C02, named "Payables". Today the template sheet shows C01, C01 and C02 in its third column, and nothing else in the file mentions the catalogs. With the change, those sheets are the same. A third sheet "catalog" holds the header, then C01 Receivables, then C02 Payables. If only T3 is selected, the catalog sheet holds the header and C02 Payables alone. If no selected template has a catalog, it holds only the header.

Some things do not change. When there are no templates, the early return of null still happens before any workbook is built. The file name passed to ExportUtil.writeFile stays "innertradetemplate.xlsx". The try-with-resources still closes the workbook after writeFile. The caller in the paper template list plugin keeps passing the model id and the selected ids and gets a download address back as before. The comment at the top of the file calls the workbook "two-sheet", and the Chinese class comment lists only two pages. Both become false, so both get updated to describe the catalog sheet. The new code needs java.util.LinkedHashMap and java.util.Map imports.

One edge case is a catalog whose number is null. LinkedHashMap accepts a null key, so such a catalog is still listed once, with an empty number cell. That is odd data, but it does not break the export. Two different catalog objects with the same number count as one catalog, which fits a sheet keyed by code.

A test should check several things. The workbook has three sheets, named template, field and catalog in that order. The template and field sheets hold exactly what they hold today. The catalog sheet lists each catalog once, in first-seen order, with number and name. Templates without a catalog add no row. A selection with no catalogs gives a catalog sheet with only its header row.

@@ -1,13 +1,16 @@
 /*
- * Exports a model's templates to a two-sheet xlsx workbook and returns what ExportUtil.writeFile
+ * Exports a model's templates to a three-sheet xlsx workbook and returns what ExportUtil.writeFile
  * gives back. The template sheet has one row per template, holding the HEAD columns. The field
  * sheet holds, under its header, one row per template field and then one row per dimension scope
- * entry, each keyed by template number. writeRow turns referenced objects into their numbers, so
- * rows carry codes rather than objects.
+ * entry, each keyed by template number. The catalog sheet lists, once each, the template catalogs
+ * the exported templates use, with their number and name. writeRow turns referenced objects into
+ * their numbers, so rows carry codes rather than objects.
  */
 package kd.fi.bcm.business.innertrade.report;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -20,7 +23,7 @@
 import kd.fi.bcm.business.export.ExportUtil;
 
 /**
- * 内部交易底稿模板的引出：模板表头一页，模板字段（拓展模型字段）与维度/拓展字段范围一页
+ * 内部交易底稿模板的引出：模板表头一页，模板字段（拓展模型字段）与维度/拓展字段范围一页，所用模板分类一页
  */
 public class IntrTmplImportExportHelper {
 
@@ -52,6 +55,9 @@
             // This counter is shared across all templates, so each template's rows follow the
             // previous template's rows on the field sheet.
             int fieldRow = 1;
+            // Catalogs referenced by the exported templates, keyed by number in first-seen order,
+            // so each catalog is listed once however many templates share it.
+            Map<String, DynamicObject> catalogs = new LinkedHashMap<>();
             for (int i = 0; i < tmpls.length; i++) {
                 DynamicObject tmpl = tmpls[i];
                 Object[] values = new Object[HEAD.length];
@@ -60,6 +66,10 @@
                 }
                 // Row 0 is the header, so template i goes to row i + 1.
                 writeRow(head.createRow(i + 1), values);
+                Object catalog = tmpl.get("templatecatalog");
+                if (catalog instanceof DynamicObject) {
+                    catalogs.putIfAbsent(((DynamicObject) catalog).getString("number"), (DynamicObject) catalog);
+                }
                 for (DynamicObject field : tmpl.getDynamicObjectCollection("papertemplatefield")) {
                     // Field rows fill only the extmodelfield column, while scope rows fill the
                     // last four, so the columns that are set tell the two row kinds apart.
@@ -69,6 +79,13 @@
                     writeRow(fields.createRow(fieldRow++), tmpl.getString("number"), null, scope.get("dimension"), scope.get("extendfield"),
                             scope.get("isfix"), scope.get("enumscope"));
                 }
+            }
+            // The catalog sheet always exists, with only its header when no template has a catalog.
+            Sheet catalogSheet = wb.createSheet("catalog");
+            writeRow(catalogSheet.createRow(0), "number", "name");
+            int catalogRow = 1;
+            for (DynamicObject catalog : catalogs.values()) {
+                writeRow(catalogSheet.createRow(catalogRow++), catalog.getString("number"), catalog.get("name"));
             }
             return ExportUtil.writeFile(wb, "innertradetemplate.xlsx");
         }
